The recognition token can only be fetched with a blocking call. Code running on Android's main thread has to set up its own background thread first, and once the fetch has started, the caller is given nothing to cancel it with, for example when the user leaves the screen.

Callers should also be able to start the fetch without blocking, receive either the token or the error later, and cancel a fetch they no longer need. Errors should be the same exceptions, logged in the same way, as the blocking fetch gives. The existing blocking fetch must keep working exactly as it does for current callers.

Today getRecognitionToken does everything in one body. It builds the request, calls execute() on a new OkHttp call, and reads the reply inside use(). The comment beside execute() already states the cost: the call is synchronous, so on Android it must run off the main thread. The method offers no help with that, so each caller has to arrange the threading itself.

The second gap follows from the first. The Call object is created and executed in a single expression, so no reference to it ever leaves the method. A caller that has lost interest in the token cannot stop the request through this method. It can only wait for the result and ignore it.

OkHttp already covers both needs with enqueue(), which runs the call on its own dispatcher and reports through a Callback. I therefore add enqueueRecognitionToken, which queues the request and returns the Call. I prefer this to starting a thread around getRecognitionToken, because a wrapped blocking call would still hide the Call, and cancellation would need a separate mechanism. A suspending function would also be possible, but it would rest on a coroutine library that I would first have to confirm the project uses, whereas enqueue() comes with the client that is already here.

Both ways of fetching must send the same request and interpret the reply in the same way, so I split the existing body instead of copying it. newRecognitionTokenRequest keeps the code that builds the body and sets the x-amz-target header. readRecognitionToken keeps the code that reads the reply, together with the existing catch block. Each runs inside with(AscHarmonyOperations.getRecognitionTokenOperation), because the present code does all of this work in that scope and the names it uses there must still resolve.

The less obvious choice is that readRecognitionToken takes a function returning a Response instead of a Response. In the present code execute() sits inside the try, so a failed connection is logged under "AscOperation" before it is rethrown. If I passed in a finished Response, execute() would have to run outside that try and the blocking path would lose this log entry. With a function parameter, getRecognitionToken passes a lambda that calls newCall(request).execute(), and that lambda is still evaluated inside the try. The asynchronous path passes a lambda that simply returns the response it was given.

Take a server that never answers, so that OkHttp raises a SocketTimeoutException. Under the present lines the calling thread waits until the timeout, the stack trace is logged, and the exception is thrown to the caller. With the new lines getRecognitionToken does the same. enqueueRecognitionToken returns its Call at once, and when the timeout occurs, onFailure logs the stack trace under the same tag and hands the same SocketTimeoutException to onError.

Now take a fetch started on the main thread. At present execute() would do network work there, which Android normally rejects with NetworkOnMainThreadException, and the catch block logs and rethrows it. With enqueueRecognitionToken the main thread only builds the request and queues it. A good reply is decoded on a dispatcher thread and the resulting GetRecognitionTokenResponse goes to onToken. Both callbacks therefore run on a background thread, and a caller that updates views must switch threads itself. I state this in the comment above the method, because it is easy to get wrong.

An exception raised while reading the reply needs care, since nobody is waiting to catch it on the dispatcher thread. onResponse therefore catches whatever readRecognitionToken throws and passes it to onError, already logged by the shared catch block. I call onToken after that try and not inside it. Otherwise an exception from the caller's own onToken would be reported to onError as if the fetch had failed, and the caller would receive both callbacks for one request.

Cancelling also has edge cases. If the returned Call is cancelled while the request is waiting or in progress, OkHttp fails it with an IOException, which reaches onError like any other failure. If the cancel comes after the reply has been read completely, onToken can still run, so a caller should tolerate a late token. A failure while the request is being built, for instance in getUrl(), happens before anything is queued. It is thrown directly from enqueueRecognitionToken and does not go to onError.

The signature of getRecognitionToken stays as it is, which matters because the data manager calls it directly. Its marketplaceId argument plays no part in building the request: newRecognitionTokenRequest needs only publicVerificationKey. I leave marketplaceId out of the new method, since accepting it there would suggest that it has an effect. The file header, the note at execute() and the comment in the catch block all describe a single blocking fetch, so I reword them to cover both.

Tests should run both methods against the same canned replies and check that the requests carry the same body and x-amz-target header, and that the results are equal. For a failed connection and for a reply that cannot be decoded, onError should be called once with the exception type that getRecognitionToken throws, and onToken should not be called. One test should cancel a pending call and expect an IOException in onError. Another should throw from onToken and check that onError stays silent.

@@ -1,7 +1,8 @@
 /*
- * Fetches a recognition token from the remote service. The method builds a JSON body from the app
- * type, installation id, key and realm, and posts it to the URL that AscHarmonyConfig gives for
- * this realm and stage. It decodes the reply into GetRecognitionTokenResponse. The default
+ * Fetches a recognition token from the remote service, either blocking or asynchronously. Both ways
+ * build a JSON body from the app type, installation id, key and realm, and post it to the URL that
+ * AscHarmonyConfig gives for this realm and stage. Both decode the reply into
+ * GetRecognitionTokenResponse. The default
  * OkHttpClient adds HarmonyRequestInterceptor, built from the same authenticator, so every call
  * made through it goes through that interceptor.
  */
@@ -19,11 +20,16 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+
+import java.io.IOException
 
 @SuppressWarnings("WeakerAccess")
 class AscHarmonyClient(
@@ -42,9 +48,45 @@
             publicVerificationKey: String,
             marketplaceId: String
     ): GetRecognitionTokenResponse {
+        val request = newRecognitionTokenRequest(publicVerificationKey)
+        // execute() is synchronous and blocks the calling thread, so on Android it must run off the
+        // main thread. enqueueRecognitionToken is the variant that does not block.
+        return readRecognitionToken { okHttpClient.newCall(request).execute() }
+    }
+
+    // Queues the fetch and returns at once. Exactly one of onToken and onError is called later, on
+    // an OkHttp dispatcher thread, so a caller that touches views must switch threads itself.
+    // Cancelling the returned Call while it is pending ends in onError with an IOException.
+    internal fun enqueueRecognitionToken(
+            publicVerificationKey: String,
+            onToken: (GetRecognitionTokenResponse) -> Unit,
+            onError: (Exception) -> Unit
+    ): Call {
+        val tokenCall = okHttpClient.newCall(newRecognitionTokenRequest(publicVerificationKey))
+        tokenCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                Log.e("AscOperation", Log.getStackTraceString(e))
+                onError(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val token = try {
+                    readRecognitionToken { response }
+                } catch (ascException: Exception) {
+                    onError(ascException)
+                    return
+                }
+                // Called outside the try, so an exception from onToken is not reported to onError.
+                onToken(token)
+            }
+        })
+        return tokenCall
+    }
+
+    private fun newRecognitionTokenRequest(publicVerificationKey: String): Request {
         // Inside this block operationName comes from the operation object, and it becomes the
         // x-amz-target header.
-        with(AscHarmonyOperations.getRecognitionTokenOperation) {
+        return with(AscHarmonyOperations.getRecognitionTokenOperation) {
             val url = getUrl()
             val request = GetRecognitionTokenRequest(
                 tokenAppType = harmonyAppType,
@@ -58,13 +100,16 @@
             val requestBody =
                 RequestBody.create(jsonMediaType, Json.Default.encodeToString(request))
 
+            Request.Builder().url(url).header("x-amz-target", operationName).post(requestBody).build()
+        }
+    }
+
+    // Takes a function rather than a Response, so that a failing execute() is logged here as well.
+    private fun readRecognitionToken(obtainResponse: () -> Response): GetRecognitionTokenResponse {
+        with(AscHarmonyOperations.getRecognitionTokenOperation) {
             try {
-                // execute() is synchronous and blocks the calling thread, so on Android it must
-                // run off the main thread. use() closes the response on every path, including
-                // return and throw.
-                okHttpClient.newCall(
-                    Request.Builder().url(url).header("x-amz-target", operationName).post(requestBody).build()
-                ).execute().use { response ->
+                // use() closes the response on every path, including return and throw.
+                obtainResponse().use { response ->
                     val ascOperationCallFormat = Json { ignoreUnknownKeys = true }
 
                     // The body is read before the status is checked, so a failure can carry the
@@ -89,7 +134,7 @@
                 }
             } catch (ascException: Exception) {
                 // Every exception, including those thrown above, is logged and then rethrown
-                // unchanged, so callers still see the original type.
+                // unchanged, so blocking callers and onError both see the original type.
                 Log.e("AscOperation", Log.getStackTraceString(ascException))
                 throw ascException
             }
